On the port list view page, a user whose session has no column selection is supposed to fall back to the default columns, and the log says so. In fact only the saved selection is loaded, and if that yields nothing the page carries on with no selection at all. Such a user should start with the default columns selected, and the unselected columns should be worked out against that same selection, which then holds for the session. The log should mention the default only when it is really used. Existing and saved selections must behave as before.

When the session has no portlistview attribute, the present code warns "no portlistview, using default", asks CERSwitchPortTblView to load the view string for the logged-in user, and reads the attribute once more. Nothing after that second read asks whether it succeeded. The message promises a default, but no default is chosen in this branch. What happens is an attempt to load the user's own selection, and if the attribute is still absent, view is simply null.

The damage does not stop at that variable. The next step is E911AdminModel.loadUnselPortFields, which receives only the session and fills the list of unselected fields there. With no portlistview in the session it has no selection to work against, so the two halves of the page, chosen and not chosen, cannot be trusted to complement each other. I don't know for certain how often loadViewString leaves the attribute unset; it may supply something itself for a new user, and that still has to be checked. This code should not depend on it, because its own message already claims to handle the case.

The right default is already at hand. loadDefaultFields fills a Vector called deflFields from E911Defaults.PORT_FIELDS_DFLT and then uses it to decide which entries of PORT_FIELDS_LIST are optional. If the fallback selects exactly that list, the user starts with the same columns the rest of this class regards as default. So I want that construction in a small method of its own, called from both places, rather than a second loop that could drift from the first. The loop itself keeps its bounds and order, so the split into default and optional fields stays as it is.

Storing the fallback in the session is necessary, not a convenience. If I only assigned it to the local variable, the selected columns would look right while loadUnselPortFields still worked from a session without a selection, and a default column could then probably turn up on both sides. The store therefore has to happen before that call, which it does if the whole lookup sits in one helper that view calls first. The cost is that the default stays for the rest of the session, so a load that failed for a passing reason is not tried again on the next visit. I accept that: the alternative is a selection that exists for one half of the page and not for the other.

Take a session where portlistview is missing and the load leaves it missing. Today view ends up null and the session still holds no selection when the unselected fields are computed. Afterwards view is a Vector with the default fields, and the session attribute refers to that same Vector. Now take a session that already holds a Vector with two fields. Both today and afterwards that object is used directly, with no warning and no load.

An empty Vector is a different matter from a missing one. The check is for null only, and I keep it so: an empty selection may be something the user chose, and replacing it would change a result that works today. The default list must also be built fresh on each call, because it goes into one user's session and could be altered there; a shared instance would leak one user's changes to others.

The log texts have to change a little to be true. The first warning should say that the saved view is being loaded, and a second one should announce the default only when it is really taken. The class comment should mention the fallback too. E911AdminServlet returns the result of handle, and neither that signature nor that of view needs to change.

A test should pin down three cases: a selection already in the session is returned untouched, a selection that the load puts there wins over the default, and a load that puts nothing there leaves the default fields in the session before the unselected fields are computed. It is also worth confirming that two sessions falling back this way hold separate Vector objects.

@@ -14,7 +14,8 @@
 /**
  * This class contains the logic for preparing the list of columns to be
  * displayed in the results page for Port Search. Each user can select which
- * columns to view in the Search result.
+ * columns to view in the Search result. A user for whom no selection can be
+ * loaded starts out with the default columns.
  * 
  *  
  */
@@ -24,12 +25,7 @@
 
 		_tracer = E911AdminModel.getTracer();
 
-		Vector view = (Vector) session.getAttribute("portlistview");
-		if (view == null) {
-			_tracer.warning("no portlistview, using default");
-			CERSwitchPortTblView.instance().loadViewString((String) session.getAttribute("logged_in_user"), session);
-			view = (Vector) session.getAttribute("portlistview");
-		}
+		Vector view = loadSelectedFields(session);
 
 		// Fill the unselected field list in the session
 		E911AdminModel.loadUnselPortFields(session);
@@ -53,7 +49,36 @@
 		return view(context, req, res, session);
 	}
 
-	private static void loadDefaultFields(WebContext context) {
+	/**
+	 * Returns the port fields selected by the user. If the session does not
+	 * hold a selection yet, the saved one is loaded. If that yields nothing,
+	 * the default fields become the selection.
+	 */
+	private static Vector loadSelectedFields(HttpSession session) {
+		Vector view = (Vector) session.getAttribute("portlistview");
+		if (view != null) {
+			return view;
+		}
+
+		_tracer.warning("no portlistview, loading the saved view");
+		CERSwitchPortTblView.instance().loadViewString((String) session.getAttribute("logged_in_user"), session);
+		view = (Vector) session.getAttribute("portlistview");
+
+		if (view == null) {
+			_tracer.warning("no saved view loaded, using default");
+			view = getDefaultFields();
+			// The unselected fields are worked out from the session, so the
+			// default selection has to be stored there as well
+			session.setAttribute("portlistview", view);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds a new list of the default fields on every call, since the list
+	 * may be kept in the session of a user.
+	 */
+	private static Vector getDefaultFields() {
 		Vector deflFields = new Vector();
 
 		// add all default fields selected
@@ -62,6 +87,11 @@
 			deflFields.addElement(E911Defaults.PORT_FIELDS_DFLT[k]);
 		}
 
+		return deflFields;
+	}
+
+	private static void loadDefaultFields(WebContext context) {
+		Vector deflFields = getDefaultFields();
 		Vector optionalFields = new Vector();
 		// Add the remaining fields that are not default
 		for (int k = 1; k < E911Defaults.PORT_FIELDS_LIST.length; k++) {
